addRecord treats its 100-entry limit wrongly in two cases. When the cache holds 100 entries and the report belongs to a video already stored for today, the last entry is still deleted from all three stores, although the write needs no extra room. When a batch has left the list well past 100, each report deletes only one entry, so the list stays too long. Reports should remove history only when the new record does not fit, bring an overfull list back to 100 at once, and never delete the entry being updated.

The limit lives in a small block of addRecord. It fetches the sorted list, and if the size is 100 or more it deletes the last entry from all three stores, then goes on to upload and write the new record. That is right when the list holds exactly 100 entries and the incoming record is a new one. Then 99 remain, the write makes 100, and the limit holds.

The first problem is that the block never asks whether the write adds an entry at all. The total from existsVi has just been added to videoInfo.view_vid_long, so the method already knows that a video can have an entry for the day which this report continues. In that case the write replaces an entry and the count does not grow. Take 100 entries, one of them today's entry for the video being played. The present check sees 100 >= 100, deletes the last entry, and the write then overwrites today's one, leaving 99. Someone's history has lost an item for nothing, and the cloud copy goes with it.

There is an uglier variant of the same case. If the entry being continued happens to be the last in the sorted list, the present code deletes that very entry from every store and then writes it again a moment later. The end state may come out right, but only if the cloud handles the delete before the add, and I do not want to lean on that.

The second problem is that exactly one entry goes per call, however long the list is. addRecordBatch says in its own comment that it applies no size limit, so the list can be far beyond 100 when the next report arrives. With 150 entries and a report for a new video, one is deleted and one is written, and the count is 150 again. With a report for a video already stored today it drops to 149, then 148, and so on, one deletion per report. The comment promises to keep the cache under 100 entries, and neither sequence does so promptly.

Both faults come from comparing the raw size with the limit, when the real question is what fits beside the record about to be written. So I put that question into a private helper, makeRoomForRecord, which takes the key of the incoming record. It reserves one place for that record, walks the sorted list from the front, skips any entry stored under the same key, keeps others until 100 places are taken, and collects the rest for deletion. The skip covers the replacement case and the self-deletion case together, and the collection covers the overfull list.

Running the examples through it: with 100 entries including today's one for this video, the 99 others take the counter from 1 to 100, nothing overflows, and 100 remain after the write. With 100 entries and a new video, 99 are kept and one overflows, which is the same last entry that goes today. With 150 entries and a new video, 99 are kept and 51 are deleted, and the write brings the list to 100. With 150 entries and an existing one for today, 50 are deleted and the result is again 100.

A narrower fix would be to add an existsVi == null condition to the present check. That stops the needless deletion at 100, but an overfull list would then never shrink while the same video keeps playing, so it makes the second problem worse. Looping on deleteRecord until the size fits is another possibility, but it could still pick the entry being updated, and it would probably send a separate cloud request and native notification per entry. Collecting first and calling deleteRecords once avoids that. It also means the list is not altered while I iterate over it, which matters if the cache hands out its own list.

I keep the deletion before the upload and the local writes, as it is now. An overflowing entry may be the same video from an earlier day, and if any store matches deletions more loosely than by day, deleting after the write could take the fresh record with it. Existing order is the safe choice here.

I leave addRecordBatch without a limit. A batch may hold records older than what is stored, so making room for it beforehand could throw away newer history, and PlayRecordFacade passes its lists straight in and expects them kept. What changes for it is that the next counted report removes the whole surplus in one go, so its comment should say that. The class description gains a sentence on the limit too, and the number itself becomes a named constant.

Tests should pin the four cases above by final count and by which entries are deleted, plus one where the entry being updated is last in an overfull list and must not appear among the deletions. A list of 99 and a null list from the cache should both lead to no deletion. It still has to be checked that the cloud side accepts a delete of some fifty records in one call; deleteRecords already takes arbitrary lists from the facade, so it probably does.

@@ -5,7 +5,8 @@
  * then announced to native code through a notification string. Cloud sync runs on the main
  * handler: SyncRecordTask calls syncRecordToLocal, SyncFirstPageHandler gathers up to two pages,
  * and mergeRecordToLocal replaces the local copies when the vid sets differ. Lookups and the day
- * filters read through getRecordList, which sorts the cache contents first.
+ * filters read through getRecordList, which sorts the cache contents first. Before addRecord
+ * writes, it deletes the entries that would not fit within the record limit beside the new one.
  */
 package com.tencent.qqlivetv.model.record.utils;
 
@@ -24,6 +25,11 @@
 import java.util.Iterator;
 
 public final class ChildHistoryManagerProxy {
+    /**
+     * Most entries the cache may hold once addRecord has written its record. Batches and cloud
+     * merges are not held to it.
+     */
+    private static final int MAX_RECORD_COUNT = 100;
     /**
      * Marked volatile so the double-checked locking in getInstance cannot hand out a partly
      * constructed proxy.
@@ -180,12 +186,8 @@
             videoInfo.view_vid_long += existsVi.view_vid_long;
         }
         TVCommonLog.e("ChildHistoryManagerProxy", "addRecord realViewTime=" + realViewtime + ",view_vid_long=" + videoInfo.view_vid_long);
-        ArrayList<VideoInfo> localList = getRecordList();
-        // Keeps the cache under 100 entries by deleting the last entry of the sorted list from all
-        // three stores before the new record is written.
-        if (localList != null && localList.size() >= 100) {
-            deleteRecord(localList.get(localList.size() - 1));
-        }
+        // Runs before the writes below, so no deletion can touch the record they store.
+        makeRoomForRecord(key);
         AppResponseHandler responseHandler = new AddRecordResponseHandler(this);
         // The reply updates version through AddRecordResponseHandler. The local writes and the
         // notification below do not wait for that reply.
@@ -197,7 +199,8 @@
 
     public void addRecordBatch(ArrayList<VideoInfo> recordList) {
         // Unlike addRecord, no view time is computed, no per-day total is summed and no size limit
-        // is applied.
+        // is applied. If the list ends up past the limit, the next record that addRecord stores
+        // removes the whole surplus.
         this.localStore.putAll(recordList);
         this.cacheStore.addBatch(recordList);
         AppResponseHandler responseHandler = new AddRecordBatchResponseHandler(this);
@@ -293,6 +296,38 @@
             }
         }
         return localRecordList;
+    }
+
+    /**
+     * Deletes from all three stores the entries that do not fit beside the record about to be
+     * written under recordKey, taking them from the end of the sorted list. An entry already
+     * stored under that key is replaced by the write, so it needs no extra room and is never
+     * deleted here.
+     */
+    private void makeRoomForRecord(String recordKey) {
+        ArrayList<VideoInfo> localList = getRecordList();
+        if (localList == null) {
+            return;
+        }
+        ArrayList<VideoInfo> overflow = new ArrayList<>();
+        // Starts at one because the record being written takes a place itself.
+        int kept = 1;
+        Iterator<VideoInfo> it = localList.iterator();
+        while (it.hasNext()) {
+            VideoInfo item = it.next();
+            if (TextUtils.equals(item.v_vid + item.datetime, recordKey)) {
+                continue;
+            }
+            if (kept < MAX_RECORD_COUNT) {
+                kept++;
+            } else {
+                overflow.add(item);
+            }
+        }
+        // Deleted only after the loop, since localList may be the cache's own list.
+        if (!overflow.isEmpty()) {
+            deleteRecords(overflow);
+        }
     }
 
     /**
